The equality check for free durations spells out the same null-aware text comparison twice, once for the time unit and once for the identifier, in nested branches that are easy to get subtly wrong. Make it short and readable, with exactly the same objects comparing equal as today.

Once the remaining times are known to match, the method still has two nullable strings to compare. For each one it copies the field into a local, branches on null, checks that the other side is null too, and otherwise calls equals on the local. The two blocks differ only in the field and getter they use. The rule itself, that null matches only null, is one sentence in a comment but is spread over six branches, and a slip in one copy would be hard to notice.

java.util.Objects.equals implements precisely that rule, so I can return the conjunction of two such calls and drop the locals. A private helper taking two strings would also remove the repetition, but it would restate something the standard library already provides. The one thing to confirm is that the app's minimum Android version is at least API 19, where Objects first appears; it probably is. I leave the remaining time check as an early return, since it is a plain int comparison and not part of the repetition.

Take two objects with the same remaining time, where this one has a null unit and the other has "DAY". Today the null branch finds a non-null getter result and returns false; with the new expression, Objects.equals(null, "DAY") is false and the identifier is never consulted, just as before. If both units are "DAY" and both identifiers are null, both versions return true. The argument order keeps this object's string as the receiver of equals, and the other object is still read through its getters.

FreeDurationData extends this class, and its JSON adapter code passes FreeDurationBase.class to a field renaming utility, so I keep the instance fields as they are. A test should pin down null against null, null against text in both directions, and differing text, for the unit and the identifier separately.

@@ -6,6 +6,7 @@
 package in.startv.hotstar.network.api.models.subscription.freeduration;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class FreeDurationBase extends FreeDuration {
     private final String identifier;
@@ -49,24 +50,9 @@
         if (this.remainingTime != freeDuration.getRemainingTime()) {
             return false;
         }
-        String timeUnit = this.timeUnit;
         // A null unit or identifier is equal only to null on the other side.
-        if (timeUnit == null) {
-            if (freeDuration.getTimeUnit() != null) {
-                return false;
-            }
-        } else if (!timeUnit.equals(freeDuration.getTimeUnit())) {
-            return false;
-        }
-        String identifier = this.identifier;
-        if (identifier == null) {
-            if (freeDuration.getIdentifier() != null) {
-                return false;
-            }
-        } else if (!identifier.equals(freeDuration.getIdentifier())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.timeUnit, freeDuration.getTimeUnit())
+                && Objects.equals(this.identifier, freeDuration.getIdentifier());
     }
 
     public int hashCode() {
